When inflating a photo pager item straight into its parent fails because the layout lacks a required view or has the wrong type, the caller gets an exception, yet the unusable item stays in the parent. A failed inflate should leave the parent's children untouched.

In inflate, the tree is built detached, then added to parent if attachToParent is true, and only after that handed to bind. But bind is the step that can reject the tree: it throws a NullPointerException for a missing child, and a cast can fail if the root is not a FrameLayout. By then addView has already run, so the exception reaches a caller whose parent holds an item with no binding behind it. A caller that catches the exception and tries again adds another such child each time.

I want the binding to be created first and the root attached only once bind has returned. The alternative is to keep the order and wrap bind in a try block that removes root again on failure. That needs cleanup code, and parent would still briefly contain the broken view, so any listener on its hierarchy would see an add and a remove. Reordering avoids both, and bind works from the root it is given, so it should not matter whether that root has a parent yet.

Take a parent with two children, attachToParent true, and a layout without the overlay. Today parent has three children when the NullPointerException arrives; with the new order it still has two, and the exception from bind is the same. With a sound layout the result is the same either way: three children and a usable binding. The fragment that uses this class passes false for attachToParent, so it never reaches addView and gets what it gets now.

One corner shifts. With attachToParent true and a null parent, a sound layout still fails at addView, but a broken layout now reports the failure from bind first, which I find acceptable since both are errors. The header comment describes the sequence in inflate, so it should state the new order and the guarantee. A test should inflate a layout with a missing child into a real parent with attachToParent true, expect the exception, and check that the child count is unchanged; a second should check that a good layout is attached exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds a FrameLayout-rooted pager item made of a PhotoView and an overlay View. inflate builds
- * the tree from ResourceIdsPrimary.photoPagerItem and passes it to bind. bind resolves both
+ * the tree from ResourceIdsPrimary.photoPagerItem, passes it to bind and only then, if asked to,
+ * adds it to the parent, so a tree that bind rejects never ends up there. bind resolves both
  * children by ID, throws a NullPointerException naming the resource of a missing one, and casts
  * the root last.
  */
@@ -76,11 +77,15 @@
         // must be non-null for addView below.
         View root = inflater.inflate(layoutId, parent, false);
 
+        // bind throws on a missing or mistyped view, so it has to succeed before parent is
+        // touched; otherwise the caller would be left with an unbound child in parent.
+        PhotoPagerItemBinding binding = bind(root);
+
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @Override
